Saved skin locations for possessed players are kept for the whole client session. Nothing ties them to the server connection or to the player entry whose skin was swapped. After a disconnect and a join elsewhere, or after a possessed player leaves and rejoins, a release can write an old skin location into a fresh entry. If the saved value was empty, it can erase the skin that entry has loaded. A release should restore only what was swapped, in the entry where it was swapped, and records from an earlier connection should never be used.

Right now `ORIGINAL_SKINS` maps a UUID to the skin `ResourceLocation` that sat in the player's texture map before the first possess. `putIfAbsent` keeps that first value unless it is null. A release removes it and writes it back, or removes the SKIN key if the saved value was null. Only the UUID identifies the record. The record does not say which `PlayerInfo` the location came from or which connection that `PlayerInfo` belonged to. The map is static and never cleared, except one entry at a time on release.

That causes trouble in two cases. Suppose the client is on one server and player X is possessed before X's skin has loaded, so the saved value is null. The client then disconnects and joins another server where X is present with a loaded skin. A release there, with no possess first, finds the key that already exists, so the null from the first server is used. That release then removes the SKIN key from the new `PlayerInfo`, and X loses a skin that was working fine. With a non-null saved value, the release writes back a location from the other server, which may not match the skin this server sends. The second case happens within one server. X leaves while possessed and rejoins. The client probably builds a new `PlayerInfo` with its own texture map, and that map never received the Herobrine texture. A release that arrives now still pushes the old record into it.

So each record needs two things. It must remember the `PlayerInfo` it was taken from, and the whole map must belong to one connection. I hold the pair in a small private static class, `SavedSkin`, with the info and the skin, and change the value type of `ORIGINAL_SKINS` to it. The map is private, so nothing outside depends on its type. I also keep the last `Minecraft.m_91087_().m_91403_()` result in a static field typed as `Object`. The code only compares it by identity, so it needs no new import. When a call sees a different listener, it clears the map before doing anything else. A new connection probably means a new listener object, including a world reload in single player.

I considered hooking disconnect or logout events to clear the map. That needs event wiring in other classes. The callers only call `setPossessed` from the enqueued packet work, so detecting the change lazily on the next call keeps everything in this file. It also never acts on a stale record, because every use goes through that check first. Holding the `PlayerInfo` reference keeps an old entry reachable until the next release or the next connection. That is bounded and harmless.

The possess branch changes from `putIfAbsent` to an explicit check. If there is no record, or the record's `info` is not the current `PlayerInfo`, I save a fresh `SavedSkin` with the current SKIN value, which may be null. If the record belongs to this same `PlayerInfo`, I leave it alone. That makes the guarantee hold even when the saved value is null, so repeated possess packets never save the Herobrine texture as the original. A rejoined player's new entry cannot hold the Herobrine texture unless a possess put it there, so saving its current skin is correct.

In the release branch, `containsKey` plus `remove` becomes a single `remove`. Every stored value is now a non-null `SavedSkin`, so a null result can only mean there is no record. If the record is missing, or its `info` differs from the current one, the method returns and the texture map is untouched. Otherwise the old logic runs on `saved.skin`: put it back if non-null, remove the SKIN key if null. The early return sits inside the try and returns nothing, so the exception handling is unaffected.

There are a few edge cases. A release that arrives while `m_104949_` returns null still returns before the map is read, so the record stays. A later possess with a new `PlayerInfo` replaces it, and a later release with a different one discards it. If the reflection field was never found, nothing is stored, so clearing the map on a connection change costs nothing. The connection check runs before the field check, and both early returns behave as before. Callers still pass a UUID and a boolean and get no return value, so `setPossessed(msg.playerUUID, msg.possessed)` keeps compiling and behaving the same in the normal case.

Two comments become false and must be fixed. The class header needs to say that records are tied to the `PlayerInfo` and the connection. The `putIfAbsent` comment and the release comment need to describe the new rules.

A test should pin down four things. First, possess then release on the same `PlayerInfo` restores the location, or removes the key when the saved value was null. Second, two possesses followed by one release restore the pre-Herobrine skin. Third, after X's entry is replaced by a new `PlayerInfo` with skin location L, a release leaves L in place, where the old code would have written the stale value or removed the key. Fourth, after switching to a new listener object, a possess saves the current skin instead of keeping the one from the previous connection.

@@ -2,6 +2,8 @@
  * Swaps a player's skin on the client by writing straight into a texture map inside PlayerInfo,
  * found by reflection, and restores it on release. A possess packet saves the current skin
  * location before putting the Herobrine texture in, and a release puts the saved location back.
+ * Each saved location is tied to the PlayerInfo it came from, and all of them are dropped when
+ * the client's connection changes, so a release never writes a stale skin into a fresh entry.
  * ORIGINAL_SKINS is the only record of what to restore.
  */
 package net.mcreator.herobrineglitch.client;
@@ -20,7 +22,20 @@
 public class ClientPossessionData {
 
 	private static final ResourceLocation HEROBRINE_SKIN = new ResourceLocation("herobrine_glitch", "textures/skin/herobrine.png");
-	private static final Map<UUID, ResourceLocation> ORIGINAL_SKINS = new HashMap<>();
+	private static final Map<UUID, SavedSkin> ORIGINAL_SKINS = new HashMap<>();
+	// Connexion à laquelle appartiennent les skins sauvegardés
+	private static Object trackedConnection;
+
+	// Skin d'origine et PlayerInfo dans laquelle il a été remplacé
+	private static final class SavedSkin {
+		final PlayerInfo info;
+		final ResourceLocation skin;
+
+		SavedSkin(PlayerInfo info, ResourceLocation skin) {
+			this.info = info;
+			this.skin = skin;
+		}
+	}
 
 	// Réflexion sur le champ Map<MinecraftProfileTexture.Type, ResourceLocation> de PlayerInfo
 	private static Field textureLocationsField;
@@ -45,7 +60,14 @@
 	}
 
 	public static void setPossessed(UUID uuid, boolean possessed) {
-		if (Minecraft.m_91087_().m_91403_() == null) return;
+		Object connection = Minecraft.m_91087_().m_91403_();
+		if (connection == null) return;
+		if (connection != trackedConnection) {
+			// Saved locations belong to the previous connection's PlayerInfo objects; restoring
+			// them on another server or world would point at stale skins.
+			ORIGINAL_SKINS.clear();
+			trackedConnection = connection;
+		}
 		if (textureLocationsField == null) return;
 
 		PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
@@ -58,15 +80,23 @@
 			if (textures == null) return;
 
 			if (possessed) {
-				ResourceLocation current = textures.get(MinecraftProfileTexture.Type.SKIN);
-				// putIfAbsent keeps the skin from before the first possess, so repeated possess
-				// packets never save the Herobrine texture as the original. A null current skin is
-				// stored as well.
-				ORIGINAL_SKINS.putIfAbsent(uuid, current);
+				SavedSkin saved = ORIGINAL_SKINS.get(uuid);
+				// The skin from before the first possess is kept, so repeated possess packets never
+				// save the Herobrine texture as the original. It is saved again only when the player
+				// now has a different PlayerInfo (left and rejoined), whose skin was never replaced.
+				// A null current skin is stored as well.
+				if (saved == null || saved.info != info) {
+					ResourceLocation current = textures.get(MinecraftProfileTexture.Type.SKIN);
+					ORIGINAL_SKINS.put(uuid, new SavedSkin(info, current));
+				}
 				textures.put(MinecraftProfileTexture.Type.SKIN, HEROBRINE_SKIN);
-			} else if (ORIGINAL_SKINS.containsKey(uuid)) {
-				// A player this client never saw possessed keeps the skin it has.
-				ResourceLocation original = ORIGINAL_SKINS.remove(uuid);
+			} else {
+				// A player this client never saw possessed keeps the skin it has. So does a player
+				// whose PlayerInfo changed since the possess: the new one never got the Herobrine
+				// texture, and the saved location belongs to the old one.
+				SavedSkin saved = ORIGINAL_SKINS.remove(uuid);
+				if (saved == null || saved.info != info) return;
+				ResourceLocation original = saved.skin;
 				if (original != null) {
 					textures.put(MinecraftProfileTexture.Type.SKIN, original);
 				} else {
